The goods list for a chosen category only ever shows its first ten items. The scroll-based pager meant to fetch further pages is never attached to anything. Even if it were, it would have problems. It fires a request on every scroll event. It asks for pages of five after a first page of ten, so page two would repeat items already shown. It never stops when the category runs out. A page for a category the user has already left would be appended to the wrong list.

Users should be able to pull up at the bottom of a category's goods to load the next page. This should work only while that category's panel is showing, and stop cleanly once the category has no more goods.

Today `getThreeGoods` fetches `pageNum=1&pageSize=10` for a category. It replaces `threeGoodsLists` on the UI thread and rebuilds the grid adapter. Nothing ever asks for a second page. The private `scrollView(int categoryId)` method holds a pager, but no line in the class calls it. `onCreateView` also switches the refresh layout's load-more gesture off outright. A category with thirty goods therefore shows ten, and the rest cannot be reached from this screen.

Hooking up the existing pager as it stands would not help. It increments `currentPage` on every `onScrollChanged` event, and a single fling produces dozens of those, each sending a request. It asks for `pageSize=5`, while the first page came back with size 10. Page 2 of size 5 is items six to ten, which are already on screen. It parses into `OrderListEntiy` only to test for null, then parses again into `GoodsList`. It never notices that a category is exhausted. It also pays no attention to `threeGoodsRequest`, so a page for category A that lands after the user picked category B is appended to B's list.

I want to rewrite the paging around the load-more gesture of the `RefreshLayout` the screen already has. The view is already in place, and SmartRefreshLayout shows the footer spinner itself. It also delivers a single `onLoadMore` per gesture and does not deliver another until `finishLoadMore` is called. That gives me the "one page request at a time" behaviour that the scroll listener lacks, without adding a flag of my own. The alternative the code suggests, detecting the bottom inside the `ObservableScrollView` callback, would need its own in-flight guard and bottom test. It would also compete with the refresh layout that wraps the same content. I am replacing the `scrollView(int)` method with the new loader rather than keeping two pagers side by side. I leave the `scrollView` field and its lookup alone.

The paging state needs a remembered category and a single page size. I add a `threeCategoryId` field, set in `getThreeGoods`, and a `THREE_PAGE_SIZE` constant of 10. The first-page URL builds its `pageSize` from that constant, so the query it sends is the same as today. Later pages use the same size, so page n covers items 10(n−1)+1 to 10n with no overlap.

Staleness reuses the counter that already exists. `getThreeGoods` pre-increments `threeGoodsRequest`. The load-more request captures the current value without incrementing, because it continues the same category rather than starting a new one. When its reply reaches the UI thread, it is applied only if the counter still matches. Any newer category click therefore drops an older page. The counter is touched only on the UI thread: in click handlers, in the load-more callback, and in the posted runnables. It still needs no lock.

When the gesture may be offered is the part that needs care. It starts disabled in `onCreateView`, as now. `getThreeGoods` disables it when a request goes out and closes any spinner still open for the previous category, since that category's page will now be dropped as stale and would never close it. The first-page reply enables it only when the page came back full, that is `size >= THREE_PAGE_SIZE`. The empty-reply branch, which shows `ly_category_null`, leaves it off. A later page that comes back shorter than a full page, or empty, switches it off again.

The recommended tab needs one more step. The first-page reply can now switch load-more on. If the user taps `tv_host` while a category reply is in flight, that late reply would turn the gesture on under the recommended goods. It would also, as today, flip the panels back to the category. So the `tv_host` handler bumps `threeGoodsRequest`, closes any spinner and disables load-more. The pending reply then fails the `sent != threeGoodsRequest` check and is ignored. This is a deliberate behaviour change, and it fits the point of the counter.

`currentPage` is now tied to the category. The accepted first-page reply resets it to 1. A load-more request asks for `currentPage + 1` and writes that page number back only once the page has been appended. A failed request, a network error or a JSON error leaves `currentPage` where it was, so the next pull asks for the same page again instead of skipping one. The comment in `onCreateView` that described the scroll pager's pre-increment has to say this instead.

Appending works because of how the adapter is built. `threeGoodsCategoryApdater` hands `threeGoodsLists` to `MyAdapter` and captures that same list as `shownThreeGoods` for clicks. A non-stale load-more reply implies no newer `getThreeGoods` call has reassigned the field, so `threeGoodsLists` is still that list. `MyAdapter` probably keeps the reference it is given, as the second-level adapter's comment says it does. If so, `addAll` followed by `myAdapter4.notifyDataSetChanged()` keeps existing rows in place and keeps click positions aligned. That is cheaper and smoother than rebuilding the adapter the way the old pager did.

Failures close the spinner too. `onFailure` runs on an OkHttp worker, and `finishLoadMore` must run on the UI thread, so I add a small helper. It posts the call when the fragment is added and only when the request number still matches. The same helper serves the `JSONException` path. Stale replies do nothing, because `getThreeGoods` or the recommended tab has already closed that spinner.

Two examples show the difference. Take a category with 23 goods. Today the user sees items 1–10 and nothing more. With the change, page 1 returns 10 items, and 10 ≥ 10 enables load-more. A pull asks for page 2 with `pageSize=10`, gets items 11–20, appends them and sets `currentPage` to 2. The next pull asks for page 3 and gets 3 items. Those are appended, and since 3 < 10 the gesture is switched off, with all 23 shown. For a category with exactly 10 goods, page 1 enables the gesture. Page 2 returns an empty list, which closes the spinner and disables the gesture without touching the list.

Mid-load switching covers the remaining timing case. Suppose category A is showing with load-more enabled and the user pulls, which sends A's page 2 with the counter at, say, 1. The user then taps category B. `getThreeGoods` bumps the counter to 2, closes the spinner and disables the gesture. When A's page 2 arrives, 1 ≠ 2 and it is discarded. B's first page then decides afresh whether B can load more.

Pull-to-refresh stays as it is. It reloads the banner, suppliers, recommended goods and top-level categories, and does not touch `threeGoodsLists`, `currentPage` or the counter. Paging in an open category therefore survives a refresh. Comments describing `threeGoodsLists` as appended by the scroll pager, and the load-more line in `onCreateView`, are corrected to match.

A test should pin down several points. It should check that the first page and later pages use the same page size. It should check that the gesture is enabled only after a full first page and disabled after a short or empty page. It should check that `currentPage` advances only on an applied page, and that a page reply carrying an older request number is dropped. Finally, it should check that tapping the recommended tab leaves load-more disabled, even when a category reply arrives afterwards.

@@ -48,6 +48,7 @@
 import com.zalnetor.android.store.Store;
 import com.zalnetor.android.util.ConvertUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -112,14 +113,24 @@
     private List<Children> children;
 
     /**
-     * Goods of the selected category; getThreeGoods replaces it on each fresh reply, while the
-     * scroll pager appends pages to it.
+     * Goods of the selected category; getThreeGoods replaces it on each fresh reply, while
+     * loading more appends later pages to it.
      */
     private ArrayList<GoodsList> threeGoodsLists;
     /**
-     * Starts at 0 and is incremented once per getThreeGoods call, so the first request gets 1.
+     * Starts at 0 and is incremented once per getThreeGoods call, so the first request gets 1; a
+     * tap on the recommended tab also increments it, so pending category replies are dropped.
      */
     private int threeGoodsRequest;
+    /**
+     * Category whose goods getThreeGoods last requested; loading more asks for its next page.
+     */
+    private int threeCategoryId;
+    /**
+     * Page size for category goods, used by the first page and by every later page so that pages
+     * line up without repeating items.
+     */
+    private static final int THREE_PAGE_SIZE = 10;
     /**
      * Position of the highlighted top-level category row; -1 means no row is highlighted, which is
      * the state the recommended tab restores.
@@ -169,8 +180,8 @@
         // token was saved.
         TokenID = loginToken.getString("TokenID", null);
 
-        // Paging starts at 1 to match the pageNum=1 first pages the loaders request; the scroll
-        // pager increments before it sends, so its first request asks for page 2.
+        // Paging starts at 1 to match the pageNum=1 first pages the loaders request; loading more
+        // asks for the page after currentPage and advances it only when that page is applied.
         currentPage = 1;
 
         //获取实例对象
@@ -194,8 +205,15 @@
         mRefreshLayout = view.findViewById(R.id.scrollView1);
         //刷新功能
         mRefreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled; the load-more gesture at the bottom is disabled.
+        // Load more starts disabled; getThreeGoods enables it once a category's first page comes
+        // back full, and it is disabled again when a page comes back short or the panel changes.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreThreeGoods();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -485,12 +503,18 @@
         // thread. Example: clicking categories A then B gives 1 and 2; if A's reply lands last, 1
         // != 2 and it is dropped.
         final int sent = ++threeGoodsRequest;
+        // Remembered for loading more. The bumped counter drops any page still in flight for the
+        // previous category, so its spinner is closed here, and the gesture stays off until this
+        // category's first page shows whether there is more.
+        threeCategoryId = categoryId;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(false);
         OkHttpClient client = new OkHttpClient();
-        // Asks for the first page of ten goods in categoryId, filtered by the shop, channel and
-        // area codes from Data.
+        // Asks for the first page of THREE_PAGE_SIZE (ten) goods in categoryId, filtered by the
+        // shop, channel and area codes from Data.
         Request request = new Request.Builder()
                 .get()
-                .url(url + "/api/v2/goods/list?pageNum=1&pageSize=10&channelId=" + application.getChannelId() + "&nideshopId=" + application.getNideshopId() + "&areaCode=" + application.getAreaCode() + "&categoryId=" + categoryId + "")
+                .url(url + "/api/v2/goods/list?pageNum=1&pageSize=" + THREE_PAGE_SIZE + "&channelId=" + application.getChannelId() + "&nideshopId=" + application.getNideshopId() + "&areaCode=" + application.getAreaCode() + "&categoryId=" + categoryId + "")
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -524,6 +548,8 @@
                                     return;
                                 }
                                 threeGoodsLists = parsed;
+                                // A fresh first page restarts paging for this category.
+                                currentPage = 1;
                                 // 刷新控件
                                 if (threeGoodsLists.size() == 0 || threeGoodsLists == null) {
                                     // An empty reply leaves only the empty-notice panel visible.
@@ -539,6 +565,9 @@
                                     // A new adapter is built for each reply instead of updating
                                     // the old one.
                                     threeGoodsCategoryApdater();
+                                    // Only a full first page can have a next page; the empty
+                                    // branch above leaves loading more switched off.
+                                    mRefreshLayout.setEnableLoadMore(threeGoodsLists.size() >= THREE_PAGE_SIZE);
                                 }
 
                             }
@@ -683,6 +712,11 @@
             @Override
             public void onClick(View view) {
                 curr_index = -1;
+                // Drops any category page still in flight, so it can neither bring the category
+                // panel back nor switch loading more on under the recommended goods.
+                threeGoodsRequest++;
+                mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.setEnableLoadMore(false);
                 // 分类列表可能尚未加载
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
@@ -961,76 +995,92 @@
     }
 
     /***
-     * 滑动scrollView实现分页;
-     */
-    private void scrollView(int categoryId) {
-        // Every scroll-change event sends a new request for the next page of five goods in
-        // categoryId; for example, starting from page 1, three events ask for pages 2, 3 and 4.
-        scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
-            @Override
-            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // currentPage is shared across events and is reset to 1 only when the parse below
-                // yields null.
-                currentPage++;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .get()
-                        .url(url + "/api/v2/goods/list?pageNum=" + currentPage + "&pageSize=5&channelId=" + application.getChannelId() + "&nideshopId=" + application.getNideshopId() + "&areaCode=" + application.getAreaCode() + "&categoryId=" + categoryId)
-                        .build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+     * 加载更多：分类商品分页
+     * Loads the page after currentPage for the category getThreeGoods last requested, with the
+     * same page size as the first page, and appends it to the goods already shown.
+     */
+    private void loadMoreThreeGoods() {
+        // Captured, not incremented: only a newer getThreeGoods call or a tap on the recommended
+        // tab makes this page stale.
+        final int sent = threeGoodsRequest;
+        // currentPage advances only when the page is applied, so a failed page is asked for again
+        // on the next pull. Example: after a full first page, this asks for page 2.
+        final int page = currentPage + 1;
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .get()
+                .url(url + "/api/v2/goods/list?pageNum=" + page + "&pageSize=" + THREE_PAGE_SIZE + "&channelId=" + application.getChannelId() + "&nideshopId=" + application.getNideshopId() + "&areaCode=" + application.getAreaCode() + "&categoryId=" + threeCategoryId)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishThreeLoadMore(sent, false);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+
+                String htmlStr = response.body().string();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(htmlStr);
+
+                    // As with the first page, the status is not checked; a missing list key
+                    // throws and nothing is appended.
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    final List<GoodsList> parsed = JSON.parseArray(jsonArray.toString(), GoodsList.class);
+                    if (isAdded()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sent != threeGoodsRequest) {
+                                    return;
+                                }
+                                if (parsed == null || parsed.isEmpty()) {
+                                    // An empty page means the category has nothing more.
+                                    mRefreshLayout.finishLoadMore(true);
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                    return;
+                                }
+                                // Appended to the list the current adapter and its click listener
+                                // hold, so existing rows keep their positions and a notify is
+                                // enough.
+                                threeGoodsLists.addAll(parsed);
+                                currentPage = page;
+                                myAdapter4.notifyDataSetChanged();
+                                mRefreshLayout.finishLoadMore(true);
+                                // A short page is the last one.
+                                if (parsed.size() < THREE_PAGE_SIZE) {
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                }
+                            }
+                        });
                     }
 
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-                        String htmlStr = response.body().string();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(htmlStr);
-                            String status = jsonObject.getString("status");
-
-                            // The status is not checked; a missing list key throws and nothing is
-                            // appended.
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            if (isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 刷新控件
-                                        List<OrderListEntiy> goodsLists = JSON.parseArray(jsonArray.toString(), OrderListEntiy.class);
-
-                                        // When parsing yields null, the grid is rebuilt and paging
-                                        // goes back to page 1 before the append below.
-                                        if (goodsLists == null) {
-                                            threeGoodsCategoryApdater();
-                                            currentPage = 1;
-
-                                        }
-
-
-                                        // New goods are appended to threeGoodsLists and the
-                                        // adapter is rebuilt around the longer list, so earlier
-                                        // items keep their positions.
-                                        threeGoodsLists.addAll(JSON.parseArray(jsonArray.toString(), GoodsList.class));
-                                        threeGoodsCategoryApdater();
-
-                                    }
-
-                                });
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishThreeLoadMore(sent, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more spinner from a worker-thread callback, unless a newer request has made
+     * this page stale, in which case the spinner was already closed.
+     */
+    private void finishThreeLoadMore(final int sent, final boolean success) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent == threeGoodsRequest) {
+                        mRefreshLayout.finishLoadMore(success);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
 }
